The battle test only proves that one enemy can be shot down. It never checks that a kill leaves the other enemies alone, or that a second kill is counted too: a bug that damaged every enemy on a hit, or that only counted the first kill, would still pass. The aim-and-fire loop also lives inside that one test, so no other case can reuse it. I want a second case that kills two enemies in turn. It should check that each kill is counted, that each dead enemy leaves the battle, and that the bystanders' health does not change.

The single battle test plays into stage 1 and waits until the effects are not paused and some enemy has a body and positive health. It then checks the scope's FOV and a camera drag, picks the enemy with the lowest health and fires at it. Each round of the loop closes the scope if it is open, taps the target's projected screen point, taps the fire button and waits 70 frames, for at most 20 shots. After the first shot it records the target's health and checks that one round of ammo was spent. At the end it checks the first hit's damage against body or head damage, that the body is gone, that `progress.kills` is 1, that the target has left the enemy lists, and that the enemies eventually hurt the player.

That is a good end-to-end path, but it stops at one kill. Nothing shows that `kills` counts each kill rather than flipping to 1 on the first death. Nothing shows that a hit lands only on the enemy it struck. A hit routine that applied damage to every spawned monster would still pass, because only the target's health is read. So would a counter that sets kills to 1 instead of adding one. Both are real failure modes in a shooter, and both sit exactly where this test looks without looking closely enough.

Adding these checks to the existing test would make it longer and more fragile. It already covers the scope, the camera, damage values and return fire. A separate case that starts from a fresh battle keeps a failure easy to read. It also lets the new case skip the scope and camera preamble.

A second case needs the same aim-and-fire loop, and today that loop is inline in the first test, tangled with its local `ammo` and `firstHealth` bookkeeping. I will lift it into a public static helper beside `enemies()`, in the style of the other static helpers that other test classes already call. The helper takes the device and the target and reads the scene and the player state from `GameHub` itself. It keeps the loop exactly as it is: the 20-shot bound, closing the scope before re-aiming, the tap on `Device.onScreen(target.getBody())`, the fire tap at 720, 400, and the 70-frame wait. It also keeps the one-round ammo assertion after the first shot. It returns the health recorded after that first shot, which is what the first test needs for its damage check. The first test then reads its starting health, calls the helper and computes `hit` as before. No assertion is dropped, and the ammo check still runs inside the helper on the first shot.

The filter "has a body and health above zero" now appears in the wait condition and the target choice, and the new case needs it several more times. I will add a second small helper that returns the enemies passing that filter, built on `enemies()`. The first test's wait then becomes "not paused and the living list is not empty", which is the same condition as the `anyMatch` it replaces. The target choice becomes a `min` over that list with the same health comparator. `enemies()` itself stays as it is, because other tests call it and compare its result with `containsAll`.

The new case enters battle the same way, through `enterBattle()`. It waits up to 1200 frames for the effects to be unpaused and at least two living enemies, since it cannot test sparing bystanders with only one enemy on the field. Before any shot it asserts that kills is 0. This pins the starting point, so the later checks for 1 and 2 mean one and two kills, not an offset.

It then takes a snapshot. The weakest living enemy is the first target, and every other living enemy goes into a map from enemy to its current health. I will use an `IdentityHashMap`, because I do not know whether `Enemy` overrides equals and hashCode. Identity is what I mean anyway: this exact object must keep this exact health. That needs two new imports, `IdentityHashMap` and `Map`, placed in order among the existing `java.util` imports.

After the helper shoots the first target down, the case repeats the first test's end checks on it: the body is null, kills is 1, and `enemies()` no longer contains it. Then it walks the snapshot and asserts that each bystander's health equals the stored value. For example, take three living enemies A, B and C with A the weakest. Today the test would stop once A died and kills read 1, whatever happened to B and C. Under the new case, if A's death also took health from B, the bystander check fails on B. If B and C are untouched, it passes.

The second target is the weakest living enemy that was in the snapshot. Choosing from the snapshot, not from the whole living list, keeps the second kill on an enemy whose health the case has just checked. It also avoids an enemy that spawned mid-fight and might still be out of reach. After shooting it down, the case checks that its body is gone, that kills is now 2 and that it has left the enemy lists. With A and B killed in turn, the counter bug I worry about would show kills still at 1 and fail. A correct counter passes.

There are edge cases. A bystander could walk off and be removed from the spawner's list without being hit. The health check still holds then, because it reads health from the object, not from the list. A stray round could in principle strike a bystander passing in front of the target. The helper aims at the target's own projected point each shot, so this should be rare, and I accept it rather than weaken the check to "still alive". If stage 1 ends once two enemies die, the assertions after the second kill only read fields of the player state and enemy objects. They do not depend on the scene staying in battle. That still has to be checked against how the stage wraps up, but it probably holds.

The helper's first-shot ammo assertion now also runs twice in the new case, once per target, so spending one round per shot is checked at each start of firing. The helper's return value is ignored in the new case, since its damage check already lives in the first test.

The class comment says the player fires until one enemy dies and the enemies shoot back. I will extend it to say that a second kill is counted and the other enemies are left unharmed, so the comment stays true for both cases.

Callers elsewhere keep what they use: `enterBattle()`, `playStageOne()`, `startFromBase()` and `enemies()` keep their signatures and behaviour. Other test classes could also use the new helpers, but nothing requires them to.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
 /**
  * A returning player goes Play → missions → stage 1 → base → loading → battle, opens the scope
- * on an enemy and fires until it dies; the enemies shoot back.
+ * on an enemy and fires until it dies; the enemies shoot back. A second kill is counted too, and
+ * shooting one enemy leaves the others unharmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShotTest {
@@ -86,13 +89,49 @@
 		return all;
 	}
 
+	/** The enemies that are on the field and still alive. */
+	public static List<Enemy> aliveEnemies() {
+		List<Enemy> alive = new ArrayList<Enemy>();
+		for (Enemy enemy : enemies()) {
+			if (enemy.getBody() != null && enemy.getHealth() > 0) {
+				alive.add(enemy);
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Aims at the target and fires, once a second, until it falls or 20 shots are spent.
+	 * Returns the target's health right after the first shot.
+	 */
+	public static int shootDown(Device device, Enemy target) {
+		GameScene scene = GameHub.getInstance().gameScene;
+		PlayerState progress = GameHub.getInstance().progress;
+		int ammo = progress.getAmmo();
+		int firstHealth = -1;
+		for (int shot = 0; shot < 20 && target.getBody() != null; shot++) {
+			if (scene.aimController.isAiming()) {
+				device.tap(400, 240);
+			}
+			SimpleVector point = Device.onScreen(target.getBody());
+			device.tap(point.x, point.y);
+			device.tap(720, 400); // fire
+			device.frames(70); // the gun fires once a second
+			if (firstHealth < 0) {
+				firstHealth = target.getHealth();
+				assertEquals(ammo - 1, progress.getAmmo());
+			}
+		}
+		return firstHealth;
+	}
+
 	@Test
 	public void bulletsHitAndKillAnEnemy() {
 		Device device = enterBattle();
 		GameScene scene = GameHub.getInstance().gameScene;
 		PlayerState progress = GameHub.getInstance().progress;
 		assertTrue(device.until(() -> !GameHub.getInstance().effects.isPaused()
-				&& enemies().stream().anyMatch(e -> e.getBody() != null && e.getHealth() > 0), 1200));
+				&& !aliveEnemies().isEmpty(), 1200));
 
 		// A tap opens the scope (FOV ×0.1) and a second one closes it.
 		float fov = GameRenderer.camera.getFOV();
@@ -107,24 +146,9 @@
 		assertEquals(fov, GameRenderer.camera.getFOV(), 1e-4f);
 
 		// Aim at the weakest enemy and fire until it falls.
-		Enemy target = enemies().stream().filter(e -> e.getBody() != null && e.getHealth() > 0)
-				.min((a, b) -> a.getHealth() - b.getHealth()).get();
-		int ammo = progress.getAmmo();
+		Enemy target = aliveEnemies().stream().min((a, b) -> a.getHealth() - b.getHealth()).get();
 		int health = target.getHealth();
-		int firstHealth = -1;
-		for (int shot = 0; shot < 20 && target.getBody() != null; shot++) {
-			if (scene.aimController.isAiming()) {
-				device.tap(400, 240);
-			}
-			SimpleVector point = Device.onScreen(target.getBody());
-			device.tap(point.x, point.y);
-			device.tap(720, 400); // fire
-			device.frames(70); // the gun fires once a second
-			if (firstHealth < 0) {
-				firstHealth = target.getHealth();
-				assertEquals(ammo - 1, progress.getAmmo());
-			}
-		}
+		int firstHealth = shootDown(device, target);
 		int hit = health - firstHealth;
 		assertTrue("first hit took " + hit, hit == progress.bodyDamage(progress.weaponIndex) || hit == progress.headDamage(progress.weaponIndex));
 		assertNull(target.getBody());
@@ -134,4 +158,39 @@
 		// Enemies shoot back.
 		assertTrue(device.until(() -> GameHub.getInstance().progress.health < 100, 1500));
 	}
+
+	@Test
+	public void eachKillCountsAndSparesTheOtherEnemies() {
+		Device device = enterBattle();
+		PlayerState progress = GameHub.getInstance().progress;
+		assertTrue(device.until(() -> !GameHub.getInstance().effects.isPaused()
+				&& aliveEnemies().size() >= 2, 1200));
+		assertEquals(0, progress.kills);
+
+		// Shoot the weakest enemy; everyone else keeps their health.
+		List<Enemy> alive = aliveEnemies();
+		Enemy first = alive.stream().min((a, b) -> a.getHealth() - b.getHealth()).get();
+		Map<Enemy, Integer> others = new IdentityHashMap<Enemy, Integer>();
+		for (Enemy enemy : alive) {
+			if (enemy != first) {
+				others.put(enemy, enemy.getHealth());
+			}
+		}
+		shootDown(device, first);
+		assertNull(first.getBody());
+		assertEquals(1, progress.kills);
+		assertTrue(!enemies().contains(first));
+		for (Map.Entry<Enemy, Integer> other : others.entrySet()) {
+			assertEquals(other.getValue().intValue(), other.getKey().getHealth());
+		}
+
+		// A second kill counts as well.
+		Enemy second = aliveEnemies().stream().filter(others::containsKey)
+				.min((a, b) -> a.getHealth() - b.getHealth()).get();
+		assertNotNull(second.getBody());
+		shootDown(device, second);
+		assertNull(second.getBody());
+		assertEquals(2, progress.kills);
+		assertTrue(!enemies().contains(second));
+	}
 }
